When the picker has little height to work with, as on a phone held sideways, the colour square gives up all the height that the value bar and hex field take below it. It keeps the full width, so it ends up as a flat strip in which it is hard to aim at a colour. In that situation the value bar and hex field should stand beside the square whenever that leaves the square taller, and the square should keep its usual proportions. Where there is height enough, or no height limit, the picker should look as it does today.

The panel has a single arrangement: square on top, controls container underneath. In onMeasure the square wants a height of three quarters of the width, and when the height spec is limited it gets whatever is smaller, that wish or the available height less the container's measured height. Its width is always the whole panel width. So a short, wide panel leaves the width alone and cuts only the height, and the 4:3 shape is lost.

Take a density of 1, a panel 640 wide with at most 300 of height, and a container that measures 48 tall. The square wants 480, is allowed 300 - 48 = 252, and is measured at 640 by 252. At 120 of height it is 640 by 72. Every vertical step of the finger then covers a large part of the square's range, while there is far more horizontal room than the square needs.

The missing idea is that width can pay for the controls instead of height. If the container stands to the right of the square, the square can use the whole height. I want that to follow from the measure specs and not from the device orientation, because a split window or an open keyboard can make a portrait panel short as well, and the specs are what onMeasure is handed anyway.

The rule for switching should be simple and free of magic thresholds: work out the square's height both ways and take the side arrangement only if it is strictly taller. The side height is the smaller of the available height and three quarters of the width that remains after a minimum column for the controls and a small gap. I settle on 200 dp for the column and 8 dp for the gap. The value bar and the hex field probably share the column half and half, so each gets about 100 dp, which should hold eight hex digits at the default text size; that is worth a look on a device with enlarged fonts.

With the 640 by 300 example, 640 - 200 - 8 leaves 432, three quarters of which is 324, so the side height is 300. That beats 252, and the square becomes 400 by 300. The column gets 640 - 400 - 8 = 232. If it still measures 48 tall, onLayout puts it from 408 to 640 horizontally and from 126 to 174 vertically, centred on the square, and the panel reports 640 by 300.

A portrait panel of 360 by 600 shows the other side. Stacked, the square is 270 tall, since 552 are available. Beside, only 152 of width remain, which gives 114. The stacked form wins and the panel is 318 tall, exactly what the present arithmetic yields. In general the side height can never exceed three quarters of a width smaller than the panel's, so whenever the stacked square already has its full height the comparison fails by itself, and I need no separate check for it.

With an unspecified height nothing is scarce, so the panel stays stacked, and the flag has to be cleared on every measure. A parent may measure several times with different specs before it lays out, and a stale true from an earlier pass would place the children by the wrong scheme. Resetting it at the start of each calculation makes the last measure decide, which also fits the sizes the children hold at that point.

Very narrow panels need no special case. If the width is below the column and gap, the remaining room is negative, the side height comes out at zero or less, and since the stacked height is held at zero or more the comparison is false. At the very short end the container may be taller than the square. Then the panel reports the container's height in the side form, just as the stacked form already reports at least that much, and the centring offset is held at zero so the column never starts above the panel.

I consider turning the container vertical in the side form, so the bar sits over the digits. It means changing the orientation and the children's layout parameters, which request another layout in the middle of measuring. Moving the container to a parent or slot of its own is worse still, because the text field could lose focus while someone types. Keeping the same container and only giving it a different width and position avoids both, and the flip is harmless even when an opening keyboard triggers it.

The container now has to be measured for the stacked form first, because its height decides how much the square would get, and again at the column width if the side form is chosen. I put that measure call into a small helper so that both use the same specs. A dp helper serves the two new dimensions and the existing 300 dp default width, with the same truncation as before, so that default does not move by a pixel. The class comment describes the square as always being on top, so it needs a sentence about the short case.

For callers nothing changes in how they use the panel: the dialog still constructs it from its activity, sets a colour and reads one back. What they notice is the arrangement and the panel's height in short windows. If the dialog puts the panel in something that scrolls, the height spec is probably unspecified and the stacked form stays; that still has to be checked.

A test should measure and lay out the panel with fixed specs and pin the children's bounds. The useful cases are a wide short spec, where the square's width is four thirds of its height and the controls begin to its right; a tall spec and an unspecified height, where the controls begin at the square's lower edge; and a narrow short spec such as 360 by 200, where stacking still gives the taller square. One more case should measure short and then tall on the same instance, to show that the side form does not stick.

@@ -11,14 +11,29 @@
 /**
  * The colour picker's view: the colour square on top, below it the value bar (the colour over a
  * checker pattern, with its alpha in percent) and the colour as hex digits, which can be typed.
+ * Where the height is short, the bar and the digits stand beside the square instead, if that
+ * leaves the square taller.
  * Extends ViewGroup directly, so it has to measure and place its children itself in onMeasure and
  * onLayout.
  */
 public class ColorPickerPanel extends ViewGroup implements OnColorChangedListener {
 
+    /**
+     * Narrowest column, in dp, that the value bar and the hex digits get beside the square.
+     */
+    private static final int MIN_CONTROLS_WIDTH = 200;
+    /**
+     * Space, in dp, between the square and that column.
+     */
+    private static final int CONTROLS_GAP = 8;
+
     private ColorSquareView colorSquare;
     private EditText hexInput;
     private LinearLayout container;
+    /**
+     * Set by onMeasure for onLayout: the container stands beside the square, not below it.
+     */
+    private boolean sideBySide;
     private boolean updating;
     private int currentColor;
     private ValueBarView valueBar;
@@ -91,14 +106,42 @@
         return currentColor;
     }
 
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The height the square can have with the container beside it; zero or less if there is no
+     * room for both.
+     */
+    private int squareHeightBeside(int width, int maxHeight) {
+        int room = width - dp(MIN_CONTROLS_WIDTH) - dp(CONTROLS_GAP);
+        return Math.min(maxHeight, room * 3 / 4);
+    }
+
+    /**
+     * Measures the container at exactly this width and as tall as it likes.
+     */
+    private void measureControls(int width) {
+        container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs after measuring. It must call layout on each child, with coordinates relative to
         // this panel.
         int width = right - left;
         int square = colorSquare.getMeasuredHeight();
-        colorSquare.layout(0, 0, width, square);
-        container.layout(0, square, width, square + container.getMeasuredHeight());
+        int controls = container.getMeasuredHeight();
+        if (sideBySide) {
+            // The column ends at the panel's right edge and is centred on the square's height.
+            int controlsTop = Math.max(0, (square - controls) / 2);
+            colorSquare.layout(0, 0, colorSquare.getMeasuredWidth(), square);
+            container.layout(width - container.getMeasuredWidth(), controlsTop, width, controlsTop + controls);
+        } else {
+            colorSquare.layout(0, 0, width, square);
+            container.layout(0, square, width, square + controls);
+        }
     }
 
     @Override
@@ -106,14 +149,26 @@
         // An override must call setMeasuredDimension before returning, or View.measure throws
         // IllegalStateException.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (int) (300 * getResources().getDisplayMetrics().density) : MeasureSpec.getSize(widthMeasureSpec);
-        container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                ? dp(300) : MeasureSpec.getSize(widthMeasureSpec);
+        measureControls(width);
         int square = width * 3 / 4;
+        int squareWidth = width;
+        // Measuring can run several times before onLayout; the last run decides.
+        sideBySide = false;
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            square = Math.max(0, Math.min(square, MeasureSpec.getSize(heightMeasureSpec) - container.getMeasuredHeight()));
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            square = Math.max(0, Math.min(square, maxHeight - container.getMeasuredHeight()));
+            int beside = squareHeightBeside(width, maxHeight);
+            if (beside > square) {
+                sideBySide = true;
+                square = beside;
+                squareWidth = beside * 4 / 3;
+                measureControls(width - squareWidth - dp(CONTROLS_GAP));
+            }
         }
-        colorSquare.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(square, MeasureSpec.EXACTLY));
-        setMeasuredDimension(width, square + container.getMeasuredHeight());
+        colorSquare.measure(MeasureSpec.makeMeasureSpec(squareWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(square, MeasureSpec.EXACTLY));
+        int controls = container.getMeasuredHeight();
+        setMeasuredDimension(width, sideBySide ? Math.max(square, controls) : square + controls);
     }
 
     /**
